The channel setting of the Mars slave peripheral reports its automatic selection mode as one value, but offers no way to hand that value back. An application that remembers a mode and wants it again must take it apart itself, and must also work out which allowed bands or channels the current environment still offers.

Let callers pass such a mode straight to the setting. Only what is available now should be requested, the caller should learn what that was, and nothing should change when too little remains. Narrowing a mode without applying it should also be possible. Existing calls keep working.

The channel setting is asymmetric. Reading it gives `selectionMode`, a single value that is either `Manual` or one of two `Automatic` variants, and those variants carry the allowed bands or the allowed Tx and Rx channels. Writing it takes loose sets instead: the Tx and Rx form of `autoSelect` wants two `Set<Channel>` arguments, and its sibling wants a set of bands. Nothing accepts the value that the setting itself hands out.

The obvious use is to remember the mode, switch to something else for a while, and then go back. Today the caller has to test which variant it holds, pull out `bands` or `txChannels` and `rxChannels`, and choose the right overload. It is not hard, but every caller has to write it, and the knowledge of which variant goes with which overload belongs next to the variants.

The second half of the problem is less visible. The comment on `availableBands` says that it lists the bands available in the current environment, so a mode read earlier can name bands or channels that are no longer offered once the environment has changed. A caller that simply replays the old sets would ask for something that does not fit any more. What the implementation does with such a request still has to be checked, but a caller should not have to depend on it.

So I want two things that build on each other. The first is an operation on `Automatic` that narrows a mode to what a given setting offers now. The second is an `autoSelect` overload that takes an `Automatic` mode, narrows it, forwards the result to the matching existing overload and returns what it requested. The narrowing is public on its own because a user interface may want to show what would survive before applying anything.

The main constraint is that `ChannelSetting` has a subclass elsewhere: `ChannelSettingCore` extends it and overrides `select` and both set-based forms of `autoSelect`. A new abstract method on the setting would break that class. I therefore make the new overload a concrete method that relies only on members the subclass already provides. It goes through the same overrides as a direct call, so whatever request handling and update tracking they do applies here too.

On `Automatic` I can add an abstract member safely, because it is a sealed interface and the two data classes nested in it both get an implementation. Code that constructs them, as `MarsSlaveController` does with `OnAllowedChannels`, is unaffected since the constructors keep their parameters. Each implementation narrows its return type to its own class, which costs nothing and is convenient for callers that know which variant they hold.

I considered forwarding the remembered sets untouched and leaving the filtering to the caller. That would remove the unpacking but keep the part that is easiest to forget. I also considered refusing a mode unless all of it is available, but losing one band out of three is no reason to throw away the other two. Narrowing is the useful middle way, provided that the caller is told about it, and that is why the method returns the requested mode rather than a plain boolean.

Take a remembered `OnAllowedBands` with bands A and B, in an environment where only B and C are available. At present the caller has to extract the set, and unless it filters it first, it asks for A and B. With the new overload the intersection is B alone, `autoSelect` is called with that one band, and the caller gets back `OnAllowedBands` holding just B. Comparing this with the remembered mode shows that something was dropped. If both A and B are still available, the returned mode is equal to the one passed in, because these are data classes and sets compare by content.

For channels the two sides have to be considered separately. Suppose the mode allows Tx channels 1 and 2 and Rx channel 3, and only 1 and 2 are available. The Tx side survives whole and the Rx side becomes empty. Automatic selection with nothing to choose from on one side makes no sense, so the narrowed mode is `null`, no request is made, and the caller receives `null`. Only when both sides keep at least one channel is the channel form of `autoSelect` called.

An automatic mode that is empty from the start also narrows to `null`. An empty set might be read as meaning no restriction, but the comments describe these sets as what is allowed, so I treat an empty one as nothing to select among. The set-based overloads are not changed, so a caller with its own reason to pass an empty set can still do so. `Manual` stays outside the new overload: it is an object without a channel, so there is nothing in it to restore. The comment on `selectionMode` should say to keep `current` and use `select` in that case.

The returned mode needs careful wording. It states what has been asked for, not what the drone has confirmed, since the change is probably completed asynchronously by the subclass. The comment on the method should make this plain, and callers should keep watching `selectionMode` for the actual outcome. The comments on the peripheral and on its `channel` property also deserve a mention of the new ability, and the latter should speak of allowed channels as well as bands.

Tests can use a small `ChannelSetting` subclass, or the existing core class with a mock backend. They should pin down a fully available mode coming back equal, a partly available one of each variant reaching the right overload with the reduced sets, and `null` with no call at all when no band remains or when either channel side is empty. One more case should narrow a mode without applying it and confirm that neither the setting nor the mode itself changes.

@@ -16,7 +16,9 @@
  *
  * It is possible to:
  * - check the current Mars system availability, through the [active] setting;
- * - configure some Mars settings, via the [environment], [country], [channel] and [security] settings.
+ * - configure some Mars settings, via the [environment], [country], [channel] and [security] settings;
+ * - bring back an automatic channel selection mode that was read earlier from the [channel] setting, within the limits
+ *   of what is currently available.
  */
 @UnstableApi
 interface MarsSlave : Peripheral {
@@ -34,7 +36,10 @@
      * Mars Medialink Channel.
      *
      * Settings related to current Mars Medialink channel selection, that allow to specify which channel is preferred,
-     * or to change channel selection mode to automatic, possibly with a restriction on allowed bands.
+     * or to change channel selection mode to automatic, possibly with a restriction on allowed bands or channels.
+     *
+     * An automatic selection mode that was read from this setting can be handed back to it later on. Since available
+     * bands and channels depend on the current [environment], only the part that is still available is then requested.
      */
     val channel: ChannelSetting
 
@@ -55,7 +60,12 @@
         /** Channel bands available in the current environment. */
         abstract val availableBands: Set<Band>
 
-        /** Selection mode for the Mars Medialink channel. */
+        /**
+         * Selection mode for the Mars Medialink channel.
+         *
+         * A [SelectionMode.Automatic] mode can be kept and passed to [autoSelect] later on. [SelectionMode.Manual] does
+         * not carry any channel: to restore a manual selection, keep [current] instead and pass it to [select].
+         */
         abstract val selectionMode: SelectionMode
 
         /** Channel selection mode. */
@@ -68,10 +78,28 @@
             sealed interface Automatic : SelectionMode {
 
                 /**
+                 * Restricts this mode to the bands or channels that are currently available in a channel setting.
+                 *
+                 * Neither this mode nor the setting is modified. The returned mode is equal to this one when nothing
+                 * had to be left out.
+                 *
+                 * @param setting channel setting that tells which bands and channels are available
+                 * @return the restricted mode, or `null` if no allowed band remains, or if no allowed channel remains
+                 *         on the Tx side or on the Rx side
+                 */
+                fun restrictedTo(setting: ChannelSetting): Automatic?
+
+                /**
                  * Automatic channel selection, restricted to allowed bands.
                  * @param bands set of allowed [Band]
                  */
-                data class OnAllowedBands(val bands: Set<Band>) : Automatic
+                data class OnAllowedBands(val bands: Set<Band>) : Automatic {
+
+                    override fun restrictedTo(setting: ChannelSetting): OnAllowedBands? {
+                        val remainingBands = bands intersect setting.availableBands
+                        return if (remainingBands.isEmpty()) null else OnAllowedBands(remainingBands)
+                    }
+                }
 
                 /**
                  * Automatic channel selection among the provided allowed Tx and Rx channels.
@@ -81,7 +109,15 @@
                 data class OnAllowedChannels(
                     val txChannels: Set<Channel>,
                     val rxChannels: Set<Channel>
-                ) : Automatic
+                ) : Automatic {
+
+                    override fun restrictedTo(setting: ChannelSetting): OnAllowedChannels? {
+                        val remainingTx = txChannels intersect setting.availableChannels
+                        val remainingRx = rxChannels intersect setting.availableChannels
+                        return if (remainingTx.isEmpty() || remainingRx.isEmpty()) null
+                        else OnAllowedChannels(remainingTx, remainingRx)
+                    }
+                }
             }
         }
 
@@ -105,6 +141,29 @@
          * @param rxChannels set of allowed Rx side channels
          */
         abstract fun autoSelect(txChannels: Set<Channel>, rxChannels: Set<Channel>)
+
+        /**
+         * Changes channel selection mode to the given automatic [mode], typically one read earlier from [selectionMode].
+         *
+         * Allowed bands or channels that are not currently available are left out, as described in
+         * [SelectionMode.Automatic.restrictedTo]. If too little remains, nothing is requested and this setting does not
+         * change.
+         *
+         * The returned mode is what has been requested, not a confirmation from the drone: [selectionMode] still tells
+         * which mode is in effect.
+         *
+         * @param mode automatic channel selection mode to apply
+         * @return the mode that has been requested, or `null` if nothing has been requested
+         */
+        fun autoSelect(mode: SelectionMode.Automatic): SelectionMode.Automatic? {
+            val available = mode.restrictedTo(this)
+            when (available) {
+                is SelectionMode.Automatic.OnAllowedBands -> autoSelect(available.bands)
+                is SelectionMode.Automatic.OnAllowedChannels -> autoSelect(available.txChannels, available.rxChannels)
+                null -> Unit
+            }
+            return available
+        }
     }
 
     /** Mars security settings. */
